Two tests check the size of a saved JPEG by spelling out the same bounds-only decode each time: build the options, decode the file, then compare width and height. Further size checks would copy the pattern again. One short call per check is wanted.

Two places check a JPEG's size the same way. Checking the uploaded photo in reportWithPhotoIsSentAndFormEmptied and checking the resized copy in uploadShrinksOnlyLargePhotos both create a BitmapFactory.Options, set inJustDecodeBounds, call BitmapFactory.decodeFile on the file's path and then assert outWidth and outHeight. The only differences are the file and the two expected numbers. Three lines of setup hide what the test actually claims, which is that this file is 2048×1024 or 614×2048, and any further size check would copy the block a third time.

I want a private static helper next to jpeg(), since that helper writes the JPEGs these checks read. It takes the file and the expected width and height, and does the bounds-only decode and both assertions itself. A helper that returned the Options would still leave two assertEquals lines at every call. A helper that returned an int pair would add a small structure only to unpack it again. Since every caller compares both dimensions, putting the assertions inside the helper makes each check one line that reads like its comment. The helper sits beside jpeg(), so it also stays static and keeps no state.

Behaviour must not change. The same decode runs with the same options, and the expected values and their order stay the same: width first, then height. The upload check becomes assertJpegSize(photos[0], 2048, 1024), and the shrink check becomes assertJpegSize(resized, 614, 2048). A 3000×1500 source marked ROTATE_90 still has to give an uploaded file of 2048×1024 pixels. The 1200×4000 source still has to give 614×2048, from 1200 × 2048 / 4000 = 614.4. If the decode fails, outWidth and outHeight are set to -1, so the first assertEquals still fails just as before. The comment about the 2048 cap and the 2:1 ratio stays directly above the call it explains.

Nothing else needs to change. BitmapFactory is still imported and still used in the helper, so the imports stay as they are, and no check becomes looser.

@@ -116,6 +116,15 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
         return file;
+    }
+
+    /** Decodes only the bounds of the JPEG and checks its pixel width and height. */
+    private static void assertJpegSize(File file, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
     }
 
     /** Picks the photo as a gallery app would: its activity answers the chooser's request. */
@@ -161,13 +170,9 @@
         assertEquals(activity.getString(R.string.formSent), ShadowToast.getTextOfLatestToast());
         File[] photos = server.getPhotoDir().listFiles();
         assertEquals(1, photos.length);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(photos[0].getPath(), bounds);
         // The uploaded copy is 2048×1024: the long side is capped at 2048 and the 2:1 ratio kept,
         // with the pixels still landscape.
-        assertEquals(2048, bounds.outWidth);
-        assertEquals(1024, bounds.outHeight);
+        assertJpegSize(photos[0], 2048, 1024);
         String report = new String(Files.readAllBytes(server.getReportFile().toPath()));
         // The report's fileId equals the stored photo's file name without ".jpg".
         assertTrue(report.contains("\"fileId\":\"" + photos[0].getName().replace(".jpg", "") + "\""));
@@ -256,11 +261,7 @@
         assertSame(small, data.get("small"));
         File resized = data.get("large");
         assertEquals("resized_" + large.getName(), resized.getName());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(resized.getPath(), bounds);
-        assertEquals(614, bounds.outWidth);
-        assertEquals(2048, bounds.outHeight);
+        assertJpegSize(resized, 614, 2048);
         backend.cleanCachedFiles();
         assertFalse(resized.exists());
     }
